The real-name dialogs can tell whether an identity number is well-formed, but nothing in the utility answers the question the check exists for: how old the holder is. Any code that wants to separate minors from adults today has to cut the birth date out of the number itself and repeat the 15/18-digit handling. Callers need three things from a card number: its birth date, the full age in completed years as of today, and a yes/no answer on whether the holder is at least 18. The rules must match validation, so a card that fails validateCard gives no birth date, no age and no adult status.

validateCard trims and upper-cases the input, then treats the 8 digits at positions 6 to 14 of an 18-digit number as a yyyyMMdd birth date. For the 15-digit form it puts "19" in front of the six yyMMdd digits at positions 6 to 12. Both strings go to isValidDate. That method parses them with a non-lenient SimpleDateFormat and rejects years below 1900 and dates after the current moment, but it keeps the parsed Date to itself and returns only a boolean. The birth date that the validation has just worked out is thrown away.

The file serves the real-name binding dialogs, which probably exist to apply age rules to players. An age is the missing piece. If I leave it to callers, each one re-derives the substring offsets and the "19" prefix for old numbers, and each may get them slightly wrong, for example by reading positions 6 to 14 of a 15-digit number. The offsets belong in one place, next to the validation that already relies on them.

So I pull the offset logic into a private birthDigits helper. It takes the normalised card, returns card.substring(6, 14) when the length is 18, and returns "19" plus card.substring(6, 12) otherwise. Both branches of validateCard call it in place of their own substrings, and the comment in the 15-digit branch changes to say that the helper does the prefixing. The results of validateCard do not change, because the strings handed to isValidDate are the same as before.

The parsing inside isValidDate becomes a private parseBirthday that returns the Date, or null where isValidDate used to return false: a parse failure, a year below 1900, or a date after now. isValidDate then reduces to a null check on parseBirthday, so both validation and the new lookups run the same non-lenient parsing and the same bounds. I could have kept isValidDate as it is and parsed a second time inside the new public methods. That would copy the leniency setting and the 1900 and future checks into two places that could drift apart.

The public surface grows by three methods. getBirthday runs validateCard first and returns null for anything it rejects, including a wrong region or check digit. Otherwise it returns parseBirthday applied to birthDigits of the trimmed, upper-cased input. getAge returns -1 for an invalid card, so that a failed lookup cannot be mistaken for a newborn's age of 0. For a valid card it subtracts the birth year from the current year and takes one off if this year's birthday has not yet come. isAdult is simply getAge(idcard) >= 18, so an invalid number is never treated as an adult. The year arithmetic needs Calendar, which means one new import.

The birthday test compares month first and then day of month. I avoid DAY_OF_YEAR, which shifts by one after 28 February in leap years and would move birthdays in March or later by a day. Someone born on 29 February has the same month in a non-leap year, and 28 is less than 29, so the birthday counts on 1 March. That is the usual convention. A holder born today passes parseBirthday, because midnight today is not after now, and gets age 0.

Examples show the effect. Take "11010519491231002X", which validates, and suppose today falls in 2025 before 31 December. getBirthday gives 31 December 1949, and getAge gives 2025 − 1949 = 76, minus 1 because December 31 has not come, so 75. isAdult is true. The 15-digit "110105491231002" also yields "19491231" through birthDigits, so it gives the same birthday and age. "110105194912310021" fails the check character: validateCard returns false as before, getBirthday returns null, getAge returns -1 and isAdult returns false. A lowercase trailing x behaves like X because getBirthday upper-cases the input just as validateCard does.

The calls that exist today all receive what they did before. The name checks in the dialogs and the isLegalName assertions in the tests go through unchanged code; the card checks and the validateCard assertions now pass through birthDigits and parseBirthday, which give the same strings and the same results as before. The header comment gains a sentence saying that the birthday, age and adult helpers return null, -1 or false for anything validateCard rejects.

Tests should fix the age relative to a birthday computed from the current date, not a hard-coded year, so they do not go stale. The cases to cover: a birthday exactly 18 years ago today is adult; 18 years ago tomorrow is not; an invalid check digit gives -1; a 15-digit and an 18-digit number with the same date agree; and a lowercase x gives the same answer as X. Building such numbers needs the weighted checksum, so the test will probably compute the check character itself with the same weights.

@@ -2,12 +2,14 @@
  * Static format checks on identity numbers and personal names. validateCard trims the input,
  * upper-cases it and then branches on length. 18 digits check the region, the birth date and the
  * weighted checksum; 15 digits check only the region and the date. Both branches rely on
- * isValidDate, which rejects impossible or future dates.
+ * isValidDate, which rejects impossible or future dates. The birthday, age and adult helpers reuse
+ * the same date parsing and give null, -1 or false for any number validateCard rejects.
  */
 package com.sollazo.game.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,7 +39,7 @@
         // Upper-casing lets a trailing lowercase x match the X check character.
         String card = idcard.trim().toUpperCase();
         if (card.matches("^\\d{17}[\\dX]$")) {
-            if (!PROVINCE_CODES.contains(card.substring(0, 2)) || !isValidDate(card.substring(6, 14))) {
+            if (!PROVINCE_CODES.contains(card.substring(0, 2)) || !isValidDate(birthDigits(card))) {
                 return false;
             }
             int sum = 0;
@@ -48,24 +50,73 @@
             // character must be X.
             return CHECK_CODES[sum % 11] == card.charAt(17);
         } else if (card.matches("^\\d{15}$")) {
-            // Old 15-digit numbers carry a two-digit year, so the six yyMMdd digits get "19" put
-            // in front before the date check.
-            return PROVINCE_CODES.contains(card.substring(0, 2)) && isValidDate("19" + card.substring(6, 12));
+            // Old 15-digit numbers carry a two-digit year, so birthDigits puts "19" in front of the
+            // six yyMMdd digits before the date check.
+            return PROVINCE_CODES.contains(card.substring(0, 2)) && isValidDate(birthDigits(card));
         }
         return false;
     }
 
+    /**
+     * 取合法身份证号的出生日期（15 位旧号按 19yy 年补全）；号码不合法时返回 null。
+     */
+    public static Date getBirthday(String idcard) {
+        if (!validateCard(idcard)) {
+            return null;
+        }
+        return parseBirthday(birthDigits(idcard.trim().toUpperCase()));
+    }
+
+    /**
+     * 按周岁计算年龄，今年生日未到则少算一岁；号码不合法时返回 -1。
+     */
+    public static int getAge(String idcard) {
+        Date birthday = getBirthday(idcard);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Compare month, then day of month; day of year would shift by one in leap years.
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 是否已满 18 周岁；号码不合法时返回 false。
+     */
+    public static boolean isAdult(String idcard) {
+        return getAge(idcard) >= 18;
+    }
+
+    // Takes a trimmed, upper-cased card of 15 or 18 digits and returns its yyyyMMdd birth date.
+    private static String birthDigits(String card) {
+        return card.length() == 18 ? card.substring(6, 14) : "19" + card.substring(6, 12);
+    }
+
     private static boolean isValidDate(String yyyyMMdd) {
+        return parseBirthday(yyyyMMdd) != null;
+    }
+
+    private static Date parseBirthday(String yyyyMMdd) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             // Non-lenient parsing rejects a day 30 in February instead of rolling it into March.
             format.setLenient(false);
             Date birthday = format.parse(yyyyMMdd);
             // Years before 1900 and birthdays later than the current moment are rejected. A parse
-            // failure ends in the catch and returns false.
-            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birthday.after(new Date());
+            // failure ends in the catch and returns null.
+            if (Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birthday.after(new Date())) {
+                return birthday;
+            }
+            return null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
